Media changes and player events that reach the Comscore adapter before a playback session has been created, or between a release of the analytics and the next session, are silently lost. A session created a moment after the player starts therefore knows nothing of the media, the start position or the fact that playback is running, and the view is under-reported until the player happens to emit something else. The adapter should bring a newly built session up to date with the player's current situation, without reporting playback that has already paused, ended or been released.

The adapter only has something to talk to once CreatePlaybackSession has built the StreamingAnalytics instance. The class comment is open about the consequence: media and player events that arrive before that, or after ReleaseAnalytics, do nothing, because every call goes through the nullable reference. In handleEvent both event groups are passed straight to their handlers with no look at whether the instance exists, and a call such as streamingAnalytics?.startFromPosition simply evaporates when it does not.

That is harmless only if the session event always comes first. Nothing in the adapter enforces such an order. A player that starts quickly can plausibly announce its media, position and play state before the content metadata for the session is ready. The player has no reason to repeat those events, so the session then opens idle and stays that way until the next state change.

Take a media change for an ad, a start position of 30000 milliseconds, a play event, and then CreatePlaybackSession. Under the present lines the first three reach a null reference, and the only SDK call made is createPlaybackSession(). With the new lines the same input gives createPlaybackSession(), then the ad metadata, then startFromPosition with 30000, then notifyPlay(). If CreatePlaybackSession comes first, the events go directly to their handlers as they do today.

The obvious first idea is to queue everything and play it back, but I don't want that. The SDK presumably timestamps notifications as they are made, so a queue of play, pause, play squeezed into one instant describes nothing that happened. It would also grow without limit if no session ever came. What the session needs is the state the player is in now, so I keep only the latest media change, the latest start position, and whichever of play and buffer start is still in force.

This makes the closing events easy to define. A pause cancels a held play, and a buffer stop cancels a held buffer start. So play, buffer start, buffer stop, pause, followed by CreatePlaybackSession, ends in createPlaybackSession() alone, which is right for a player that is sitting paused. An end event discards everything held, media and position included, since an item that has finished must not be credited to a session that opens later.

A seek start stays ignored when there is no instance. There is no measured playback for it to interrupt, and the position reported after the seek replaces the older one anyway. For example, position 0, play, seek start, position 90000 leaves a single position of 90000 and one play.

That example also settles the order of delivery. Pure arrival order would send play ahead of the replacement position, and a start position probably needs to be known before playback is announced. So I send the media change first, then the position, then the playback events. Only play and buffer start keep their arrival order between themselves, because either can legitimately come first.

I hold the events themselves instead of converting them on arrival. An ad is tied to the content metadata, and that is only known when the session event arrives, so converting early would freeze an ad with no related content. Sending the held events back through handleEvent after createPlaybackSession() means they follow the same path as live ones and use whatever contentMetadata holds by then. The held state is copied and cleared before anything is sent, so nothing is delivered twice and the list is not being walked while it might change.

Two session events need to drop what is held. EndPlaybackSession already clears contentMetadata, and anything waiting at that point belongs to the session that is over. ReleaseAnalytics sets the instance to null, and the held state should start empty from there too. Events that come after a release and before the next CreatePlaybackSession are held for that next session. That is a deliberate change: a straggling play from the previous playback could be picked up, but it is indistinguishable from an early play for the next one, and a following pause or end cancels it.

Placement matters in one respect. The subscriptions are made in the init block, and an Observable may deliver synchronously during subscribe. Kotlin initialises properties in textual order, so the new fields must sit above that block, next to contentMetadata. Below it, an early event would meet an uninitialised list, or a held value would be overwritten by its own initialiser. The constructor keeps its signature, so the module factory that builds the adapter is unaffected, and I see no need for a switch, because losing these events serves nobody.

There is one limit I accept. The time between the real start and the creation of the session is still unmeasured, because playback is only announced to the SDK when the session exists, and the position sent is the one the player reported and not an estimate of where it has got to since. Guessing the elapsed time would need a clock and knowledge of stalls in between, which is too much invention for an analytics figure. When the next position event arrives it goes through normally.

Tests should drive the adapter with a subject and a mocked StreamingAnalytics from the factory. They should pin the call order for ad, position 30000, play, session; the single createPlaybackSession() when a pause or an end precedes the session; the replacement of position 0 by 90000; and that buffer start survives unless a buffer stop follows. Further cases are that ReleaseAnalytics and EndPlaybackSession drop what was held, that events after a release reach the next instance, and that a second CreatePlaybackSession on a live instance sends nothing twice. A source that emits on subscribe is worth a case of its own, to guard the order of the fields and the init block.

@@ -3,8 +3,9 @@
  * subscribes to. Each event becomes SDK calls on a StreamingAnalytics instance that is built on
  * first use. Session events create or clear the cached content metadata and that instance. Media
  * change events push content or ad metadata, and player events forward position and playback
- * state. Media and player events that arrive before CreatePlaybackSession or after
- * ReleaseAnalytics do nothing, because every call goes through the nullable reference.
+ * state. Media and player events that arrive while there is no instance, before the first
+ * CreatePlaybackSession or after ReleaseAnalytics, are held. Only what still describes the
+ * player is kept, and the next CreatePlaybackSession sends it to the new instance.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -41,6 +42,15 @@
     private var contentMetadata: ContentMetadata? = null
 
     /**
+     * What arrived while streamingAnalytics was null. The events are kept unconverted, because the
+     * content metadata that a media change needs is only known once CreatePlaybackSession arrives.
+     * These stay above the init block, since a subscription may deliver events at once.
+     */
+    private var heldMediaChange: ComscoreOutputEvent.MediaChangeEvent? = null
+    private var heldStartPosition: ComscoreOutputEvent.ComscorePlayerEvent.StartFromPositionEvent? = null
+    private val heldPlaybackEvents = mutableListOf<ComscoreOutputEvent>()
+
+    /**
      * Both subscriptions are added to disposables, so release() ends them together. The second
      * subscription only logs each event.
      */
@@ -72,20 +82,27 @@
                     streamingAnalytics = streamingAnalyticsFactory.build()
                 }
                 streamingAnalytics?.createPlaybackSession()
+                sendHeldEvents()
             }
 
             is ComscoreOutputEvent.EndPlaybackSession -> {
                 // After this, a ContentMediaChange sends null metadata, and ads are built with no
                 // related content.
                 contentMetadata = null
+                discardHeldEvents()
             }
 
             is ComscoreOutputEvent.ReleaseAnalytics -> {
                 streamingAnalytics = null
+                discardHeldEvents()
             }
 
-            is ComscoreOutputEvent.MediaChangeEvent -> handleMetadataEvent(event)
-            is ComscoreOutputEvent.ComscorePlayerEvent -> handlePlaybackEvent(event)
+            is ComscoreOutputEvent.MediaChangeEvent -> {
+                if (streamingAnalytics == null) holdEvent(event) else handleMetadataEvent(event)
+            }
+            is ComscoreOutputEvent.ComscorePlayerEvent -> {
+                if (streamingAnalytics == null) holdEvent(event) else handlePlaybackEvent(event)
+            }
         }
     }
 
@@ -101,6 +118,35 @@
                     event.adMetadata.applyAdMetadata(contentMetadata = contentMetadata)
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the latest state of the player, not its history: a newer event replaces the older one
+     * of its kind, and a pause or buffer stop cancels the event that it closes.
+     */
+    private fun holdEvent(event: ComscoreOutputEvent) {
+        when (event) {
+            is ComscoreOutputEvent.MediaChangeEvent -> heldMediaChange = event
+            is ComscoreOutputEvent.ComscorePlayerEvent.StartFromPositionEvent -> heldStartPosition = event
+            is ComscoreOutputEvent.ComscorePlayerEvent.PlayEvent -> {
+                heldPlaybackEvents.removeAll { it is ComscoreOutputEvent.ComscorePlayerEvent.PlayEvent }
+                heldPlaybackEvents.add(event)
+            }
+            is ComscoreOutputEvent.ComscorePlayerEvent.PauseEvent -> {
+                heldPlaybackEvents.removeAll { it is ComscoreOutputEvent.ComscorePlayerEvent.PlayEvent }
+            }
+            is ComscoreOutputEvent.ComscorePlayerEvent.BufferStartEvent -> {
+                heldPlaybackEvents.removeAll { it is ComscoreOutputEvent.ComscorePlayerEvent.BufferStartEvent }
+                heldPlaybackEvents.add(event)
+            }
+            is ComscoreOutputEvent.ComscorePlayerEvent.BufferStopEvent -> {
+                heldPlaybackEvents.removeAll { it is ComscoreOutputEvent.ComscorePlayerEvent.BufferStartEvent }
+            }
+            // Media that has ended must not be reported to a session that is created later.
+            is ComscoreOutputEvent.ComscorePlayerEvent.EndEvent -> discardHeldEvents()
+            // A seek start has no measured playback to interrupt yet.
+            else -> Unit
         }
     }
 
@@ -121,6 +167,23 @@
     }
 
     /**
+     * Media comes first and the start position second, so that both are set before playback is
+     * announced. Play and buffer start keep the order in which they arrived.
+     */
+    private fun sendHeldEvents() {
+        val events = listOfNotNull<ComscoreOutputEvent>(heldMediaChange, heldStartPosition) +
+            heldPlaybackEvents
+        discardHeldEvents()
+        events.forEach { handleEvent(it) }
+    }
+
+    private fun discardHeldEvents() {
+        heldMediaChange = null
+        heldStartPosition = null
+        heldPlaybackEvents.clear()
+    }
+
+    /**
      * Only the event subscriptions are disposed. Neither the shared started flag nor the analytics
      * instance is reset here.
      */
